The side menu in the hair scene can leave the player stuck. If the menu is closed, or starts closing, while the color picker is still sliding out, the picker is not retracted. The toggle tab then stays hidden and disabled over a closed menu, so the player cannot reopen it. A picker request while the menu is closed has the same effect.

Quick repeated picker requests can also start two slides at once. The picker should follow the latest request even mid-slide, the tab should stay usable whenever the menu is closed, and picker requests should do nothing while the menu is closed.

The menu decides whether the color picker is open only from where the picker is right now: isColorPickerOpen returns true when the picker's x is above 0. The picker rests at -COLOR_PICKER_OFFSET at start and at -backgroundWidth - COLOR_PICKER_OFFSET after closing. openColorPicker hides and disables the toggle tab, then registers a MoveXModifier toward backgroundWidth + pickerWidth/2. closeColorPicker shows the tab again and registers a 0.1 s slide back to the negative rest position. Both methods are guarded by that position test.

The position test is only correct when the picker is at rest. For a short stretch after openColorPicker starts, the picker is still at a negative x. During that stretch isColorPickerOpen says closed, even though the tab is already hidden.

If close() runs then, which happens when the scene closes the menu, it calls closeColorPicker. That call does nothing, so the tab stays hidden and disabled while the picker keeps sliding out. The menu ends up closed, with the picker partly on screen beside the border strip. The only control that could reopen it is invisible and disabled.

There is a second gap. openColorPicker never checks isOpen, so a request while the menu is closed hides the tab and slides the picker out of a closed menu.

Example with RC.C(100) = 100, a background 200 wide and a picker 300 wide. Today: the menu opens, the picker is requested and begins moving from -100 toward 350, and the menu is closed in the very next frame while x is still below 0. close() sets isOpen to false and slides the entity to -195. It skips the picker because x <= 0, so the picker lands at 350 inside the entity, about 155 on screen, and the tab stays hidden. With the change, the request sets the picker state to open at once. close() then sees it open, shows the tab, drops the running slide, and sends the picker from wherever it is to -300. The menu ends closed, the picker is tucked away and the tab is usable.

The same position test causes stacked slides. A second openCloseColorPicker during the opening slide, while x is still negative, calls openColorPicker again and starts a second modifier beside the first. A request during the 0.1 s retract, while x is still positive, is taken as a close of an open picker and starts a second retract slide beside the first.

I will track the picker with a boolean, colorPickerOpen, and stop reading its x. It is set when a slide is requested, the same way isOpen already works for the menu. isColorPickerOpen keeps its name and simply returns the flag, so openCloseColorPicker, closeColorPicker and contains keep calling it unchanged. Both slide methods clear the picker's running modifiers before starting a new one, so a reversal continues from the current x and does not fight the earlier slide. That fits the existing "slide from current x" habit of open() and close().

I considered keeping the position test and adding an "in motion" check with a modifier listener. It would add callbacks and still be unclear about a request made mid-slide. A requested-state flag answers the real question, which is where the picker is heading. It also matches how isOpen is documented.

openColorPicker will also refuse to act when isOpen is false. The tab is the only way to open the menu, and hiding it over a closed menu is what strands the player. The hair scene probably asks for the picker from a tool button inside the open menu, so this guard should not change normal use. It does mean openCloseColorPicker becomes a no-op while the menu is closed, which callers will notice. close() already sets isOpen to false before calling closeColorPicker, and closeColorPicker does not check isOpen, so closing the menu still retracts the picker. create sets the flag to false next to the picker's initial negative position.

Several comments need updating because they described the old test. The class header says picker state is read from x and not from a flag. The COLOR_PICKER_OFFSET note says the negative rest positions keep isColorPickerOpen false. The create comment ties the starting x to the reported state. The openColorPicker doc needs the closed-menu rule added.

contains changes slightly. It now widens the hit range by the picker's width as soon as the picker is requested, rather than once the picker passes x = 0. It narrows again as soon as a retract starts. Its comment will say "out or sliding out".

Tests should cover three cases. First, open the menu, request the picker, and close the menu in the same frame: the tab should be visible and enabled, and the picker should end at -backgroundWidth - COLOR_PICKER_OFFSET. Second, call openCloseColorPicker with the menu closed: the tab should stay visible and the picker's x unchanged. Third, call openCloseColorPicker twice in a row: the picker should end retracted, with only one modifier having run.

@@ -4,8 +4,9 @@
  * color picker that slides out beside them. create must run first, because it builds every child
  * and registers the toggle and tool buttons as touch areas on the scene. Opening and closing move
  * this whole entity along x, while the picker moves on its own inside it. Whether the picker is
- * open is read from its x position, not from a flag. Tool clicks, chosen colors and open/close
- * changes go out through PopoBelezaSideMenuListener.
+ * open is tracked as the last requested state, not read from its x position, so a request made
+ * mid-slide is judged against where the picker is heading. Tool clicks, chosen colors and
+ * open/close changes go out through PopoBelezaSideMenuListener.
  */
 package com.sylario.popota.scenes.games.popobeleza.childscenes.hair.entities;
 
@@ -44,7 +45,7 @@
     private static final float MENU_BORDER = RC.C(5);
     /**
      * The hidden picker sits at -COLOR_PICKER_OFFSET at the start, or at -backgroundWidth -
-     * COLOR_PICKER_OFFSET after closing; both are negative, so isColorPickerOpen stays false.
+     * COLOR_PICKER_OFFSET after closing; both lie behind the background, out of view.
      */
     private static final float COLOR_PICKER_OFFSET = RC.C(100);
 
@@ -53,6 +54,11 @@
      * rather than the on-screen position.
      */
     private boolean isOpen;
+    /**
+     * Like isOpen, set as soon as the picker starts sliding, so a request made mid-slide is judged
+     * against where the picker is heading rather than where it happens to be.
+     */
+    private boolean colorPickerOpen;
     private Sprite backgroundSprite;
     private ButtonSprite toggleButtonSprite;
     private Sprite toggleButtonArrowSprite;
@@ -147,9 +153,9 @@
 
         // Creates and setup the color picker
         colorPicker = new PopoBelezaColorPicker(scene, vertexBufferObjectManager, this);
-        // Starts at a negative x, hidden behind the background, so isColorPickerOpen reports
-        // closed.
+        // Starts at a negative x, hidden behind the background, and reported as closed.
         colorPicker.setPosition(-COLOR_PICKER_OFFSET, C.TEXTURE_HEIGHT / 2);
+        colorPickerOpen = false;
         attachChild(colorPicker);
 
         // Starts closed, with only MENU_BORDER of the background left in view, matching isOpen =
@@ -236,37 +242,46 @@
 
     /**
      * The toggle tab is hidden and disabled while the picker is out, so the tab cannot slide the
-     * menu shut underneath it.
+     * menu shut underneath it. Ignored while the menu is closed or closing, since hiding the tab
+     * then would leave no way to reopen the menu.
      */
     public void openColorPicker()
     {
+        if (!this.isOpen || isColorPickerOpen())
+        {
+            return;
+        }
+        this.colorPickerOpen = true;
+        hideBackButton();
+        // Drops any slide still running, so reversing mid-slide continues from the current x
+        // instead of fighting the earlier slide.
+        this.colorPicker.clearEntityModifiers();
+        // Target x = backgroundWidth + pickerWidth/2 puts the picker's left edge at the
+        // background's right edge; the elastic ease overshoots and then settles.
+        this.colorPicker.registerEntityModifier(new MoveXModifier(SLIDE_IN_COLOR_BAR_DURATION, this.colorPicker.getX(), backgroundSprite.getWidth() + this.colorPicker.getWidth() / 2f, EaseElasticOut.getInstance()));
+    }
+
+    public void closeColorPicker()
+    {
         if (!isColorPickerOpen())
         {
-            hideBackButton();
-            // Target x = backgroundWidth + pickerWidth/2 puts the picker's left edge at the
-            // background's right edge; the elastic ease overshoots and then settles.
-            this.colorPicker.registerEntityModifier(new MoveXModifier(SLIDE_IN_COLOR_BAR_DURATION, this.colorPicker.getX(), backgroundSprite.getWidth() + this.colorPicker.getWidth() / 2f, EaseElasticOut.getInstance()));
-        }
-    }
-
-    public void closeColorPicker()
-    {
-        if (isColorPickerOpen())
-        {
-            showBackButton();
-            // Slides out in 0.1 s against 0.5 s for sliding in, ending at a negative x past the
-            // starting position.
-            this.colorPicker.registerEntityModifier(new MoveXModifier(SLIDE_OUT_COLOR_BAR_DURATION, this.colorPicker.getX(), -backgroundSprite.getWidth() - COLOR_PICKER_OFFSET));
-        }
-    }
-
-    /**
-     * Any positive x counts as open, so during a slide the answer follows the picker's current
-     * position, not its target.
+            return;
+        }
+        this.colorPickerOpen = false;
+        showBackButton();
+        this.colorPicker.clearEntityModifiers();
+        // Slides out in 0.1 s against 0.5 s for sliding in, ending at a negative x past the
+        // starting position.
+        this.colorPicker.registerEntityModifier(new MoveXModifier(SLIDE_OUT_COLOR_BAR_DURATION, this.colorPicker.getX(), -backgroundSprite.getWidth() - COLOR_PICKER_OFFSET));
+    }
+
+    /**
+     * Reports the last requested state, so a picker still sliding out counts as open and one
+     * still sliding back counts as closed.
      */
     private boolean isColorPickerOpen()
     {
-        return this.colorPicker.getX() > 0;
+        return this.colorPickerOpen;
     }
 
     private void showBackButton()
@@ -327,7 +342,8 @@
 
         if (isColorPickerOpen())
         {
-            // With the picker out, the range widens by the picker's width; pY is never checked.
+            // With the picker out or sliding out, the range widens by the picker's width; pY is
+            // never checked.
             return pX > 0 && pX < backgroundSprite.getWidth() + this.colorPicker.getWidth();
         }
 
